When several products are tagged at exactly the same point of a subject photo, the product sheet shows only the first one. The others cannot be reached from that point, so their details and links are lost to the user.

Let the user step through all products at the tapped point without leaving the sheet. It should open on the first, say in the title which of how many is showing and that a tap switches, and wrap round after the last. Text, pictures, counter and link must follow the product on show. Products lacking coordinates should simply be skipped. Points with one product look as they do now.

The gap sits in the loop at the top of setData. It walks the linked products of the photo, compares each one's x and y strings with the point the caller has set, stores the first hit in currentProduct and breaks. Everything the sheet does afterwards hangs on that single field. If a second product carries the same pair of strings, nothing ever looks at it.

That matters because the point is the only key the sheet gets. Both the case detail screen and the case photo screen pass a pair of coordinates through setLocation, together with the photo info and a link listener. Neither says which product it means, so a caller has no way to ask for the second product at a shared point. The ambiguity has to be resolved inside the sheet, where all the candidates are known.

Take a photo with two entries at x "0.3" and y "0.5": a sofa with product id 12 and three pictures, then a cushion with product id 0, no content and no picture list. Today the loop meets the sofa, breaks, and the title reads just the sofa's title. The cushion is never considered. With the new lines pointProducts holds both in that order, productIndex is 0, and the title reads "[1/2 点击切换] " followed by the sofa's title.

A tap on the title then moves productIndex to 1, makes the cushion the current product and fills the sheet again, with the title now starting "[2/2 点击切换] ". Another tap computes (1 + 1) % 2, which is 0, so the sofa returns. One control that wraps round is enough for what is probably a handful of products at most, and it spares me a separate way back.

I consider merging the pictures of all matching products into one carousel and letting the title follow the page. It is tempting, since the page callback is already there, but a product without pictures, like the cushion, would stay unreachable. The banner also turns by itself every 3000 ms, so the link would change its target under the user's finger. An explicit tap avoids both.

A dedicated switch button would need a new view in the layout, and I want to keep this within the class. The title is already there and names the thing being switched. The cost is that a tappable title is not obvious, which is why the marker carries the words 点击切换 and not only the numbers. I put it ahead of the title so that a long title, if it gets cut at the end, cannot hide it.

For the refill to work, setData has to be divided by how often its parts run. Sizing the square banner and attaching the link listener are needed once per view, so they stay in setData. Title, description, picture area, pages and turning depend on the product, so they go into showCurrentProduct, which runs on opening and after every tap. The link listener can be attached once because it reads currentProduct at the moment of the click: it sends "12" while the sofa is on show and would send the cushion's own id afterwards. Its comment says the button is only visible for a positive id, so the cushion should offer no link at all.

Going through the whole list has a side effect I must deal with. The present condition calls equals directly on getX() and getY(), so a product with a null coordinate throws. Because of the break, such a product after the first match is never touched today, and a plain removal of the break would turn a working sheet into a crash. isAtPoint therefore treats a missing entry or a missing coordinate as no match. This also means that a bad entry in front of the match is skipped where it throws now, which is the sensible reading of a product that has no point.

The comparison itself stays an exact string comparison. "0.5" and "0.50" remain different points. Loosening that would change which product opens for a given tap, and that is a separate question from reaching the products that already match.

The page callback needs care as well. It reads currentProduct.getPics().size() without a check, which is safe as long as a product without pictures never has pages to select. Once the same banner is refilled for different products, a late page change from the sofa's pages could arrive when the cushion is already current, and its picture list is null. Counting null as 0 makes the existing picNum > 0 test skip the update. I keep reading the field and not a captured list, so a leftover callback works with the count of the product on show and not with the old one.

The banner is the part I can only reason about from how it is called. Calling setPages and startTurning again on a live instance should probably be fine, but it still has to be checked on a device, in particular that the new pages start at the first picture. The same goes for moving from several pictures to a single one: setCanLoop(false) is called there, but the timer started for the earlier product may go on ticking. With one page there is nowhere to turn to, so I expect no visible effect.

A point with exactly one product must look as it does now. For that case the title is set straight from getTitle(), no marker is built and no click listener goes on the title. In the shared case a null title would otherwise be joined into the text as the word "null", so an empty string takes its place. If nothing matches, currentProduct is left as it was and the existing null check still decides whether to return before any listener is attached.

Two entries for the very same product at one point would count as two steps. I leave that alone: the list is shown in the order and number in which it arrives, and dropping entries by product id would be wrong for unlinked products, which may well all share an id of 0.

A test should pin the shared point first: two matches open on the first with "1/2", one tap shows the second with its own link id, and a further tap returns to the first. Next comes a single match, with an unchanged title and no reaction to a tap. Then a matching product followed by one with a null x, which must open without an exception. Finally, going from a product with three pictures to one with no list, followed by a page change, must leave the sheet standing.

@@ -3,9 +3,10 @@
  * a subject photo. It shows the product's title, optional core selling-point text, a picture
  * carousel with a page counter, and a link button. The caller sets the photo info, the point
  * through setLocation and the link listener before the dialog is made, because onCreateDialog
- * builds the view and fills it through setData only once. setData picks the first linked product
- * whose x and y strings equal the given point. With no photo info or no match, the sheet keeps the
- * layout's defaults.
+ * builds the view and fills it through setData only once. setData gathers every linked product
+ * whose x and y strings equal the given point and shows the first. When several share the point,
+ * the title says so and a tap on it shows the next one. With no photo info or no match, the sheet
+ * keeps the layout's defaults.
  */
 package com.lorlaren.common_code.pages.yxj.widget;
 
@@ -58,10 +59,18 @@
     private TextView tvLinkProduct;
     private View tvCoreDes;
     /**
-     * The linked product at (x, y), found by setData. The page-change and link-click callbacks
-     * read it later.
+     * The linked product on show. The page-change and link-click callbacks read it later, so they
+     * follow every switch.
      */
     private LinkProductBean currentProduct;
+    /**
+     * All linked products at (x, y), in the order of the photo info, found by setData.
+     */
+    private final List<LinkProductBean> pointProducts = new ArrayList<>();
+    /**
+     * The position in pointProducts of the product on show, counted from 0.
+     */
+    private int productIndex;
     private OnClickLinkProductListener clickLinkProductListener;
 
     public interface OnClickLinkProductListener {
@@ -131,19 +140,79 @@
         if (subjectPhotoInfo == null) {
             return;
         }
-        // The first matching product wins, and the loop stops there.
+        // Several products can share one point, so all matches are kept.
+        pointProducts.clear();
         for (LinkProductBean linkProductBean : subjectPhotoInfo.getLink_product()) {
-            if (linkProductBean.getX().equals(x) && linkProductBean.getY().equals(y)) {
-                currentProduct = linkProductBean;
-                break;
-            }
+            if (isAtPoint(linkProductBean)) {
+                pointProducts.add(linkProductBean);
+            }
+        }
+        // The sheet opens on the first match.
+        productIndex = 0;
+        if (!pointProducts.isEmpty()) {
+            currentProduct = pointProducts.get(productIndex);
         }
         // With no product at this point, the views stay as inflated and no listeners are attached.
         if (currentProduct == null) {
             return;
         }
 
-        tvProductName.setText(currentProduct.getTitle());
+        ViewGroup.LayoutParams layoutParams = convenientBanner.getLayoutParams();
+        // The banner is square, with each side equal to the screen width less dp2px(30).
+        layoutParams.width = (AppUtils.getScreenWidth(getContext()) - DensityUtil.dp2px(getContext(), 30));
+        layoutParams.height = (AppUtils.getScreenWidth(getContext()) - DensityUtil.dp2px(getContext(), 30));
+        convenientBanner.setLayoutParams(layoutParams);
+        tvLinkProduct.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                if (clickLinkProductListener != null) {
+                    // The product id is sent as a string; the button is visible only when that id
+                    // is positive.
+                    clickLinkProductListener.clcikLinkProduct(String.valueOf(currentProduct.getProduct_id()));
+                }
+            }
+        });
+        // The title reacts to taps only when there is another product to show.
+        if (pointProducts.size() > 1) {
+            tvProductName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextProduct();
+                }
+            });
+        }
+        showCurrentProduct();
+    }
+
+    /**
+     * Tells whether a product is tagged at (x, y). A missing entry or coordinate never matches.
+     */
+    private boolean isAtPoint(LinkProductBean linkProductBean) {
+        return linkProductBean != null
+                && linkProductBean.getX() != null && linkProductBean.getX().equals(x)
+                && linkProductBean.getY() != null && linkProductBean.getY().equals(y);
+    }
+
+    /**
+     * Moves on to the next product at the point; after the last one comes the first again.
+     */
+    private void showNextProduct() {
+        productIndex = (productIndex + 1) % pointProducts.size();
+        currentProduct = pointProducts.get(productIndex);
+        showCurrentProduct();
+    }
+
+    /**
+     * Fills the views from currentProduct. It runs on opening and again after every switch.
+     */
+    private void showCurrentProduct() {
+        if (pointProducts.size() > 1) {
+            String title = TextUtils.isEmpty(currentProduct.getTitle()) ? "" : currentProduct.getTitle();
+            // The marker goes first, so a long title cannot push it out of sight.
+            tvProductName.setText("[" + (productIndex + 1) + "/" + pointProducts.size() + " 点击切换] " + title);
+        } else {
+            tvProductName.setText(currentProduct.getTitle());
+        }
 
         if (!TextUtils.isEmpty(currentProduct.getContent())) {
             tvPhotoDes.setVisibility(View.VISIBLE);
@@ -179,11 +248,7 @@
             flPicContainer.setVisibility(View.GONE);
         }
 
-        ViewGroup.LayoutParams layoutParams = convenientBanner.getLayoutParams();
-        // The banner is square, with each side equal to the screen width less dp2px(30).
-        layoutParams.width = (AppUtils.getScreenWidth(getContext()) - DensityUtil.dp2px(getContext(), 30));
-        layoutParams.height = (AppUtils.getScreenWidth(getContext()) - DensityUtil.dp2px(getContext(), 30));
-        convenientBanner.setLayoutParams(layoutParams);
+        // The pages are set anew for each product shown.
         convenientBanner.setPages(
                 new CBViewHolderCreator<NetworkImageSpaceView>() {
                     @Override
@@ -206,7 +271,8 @@
                     public void onPageSelected(int position) {
                         Log.e("onPageSelected", "onPageSelected" + position);
                         // Pages count from 0, so with 3 pictures, position 1 shows 2/3.
-                        int picNum = currentProduct.getPics().size();
+                        // After a switch the product on show may have no pictures at all.
+                        int picNum = currentProduct.getPics() == null ? 0 : currentProduct.getPics().size();
                         if (picNum > 0) {
                             tvPicNum.setText((position + 1) + "/" + picNum);
                         }
@@ -225,16 +291,6 @@
         } else {
             convenientBanner.setCanLoop(false);
         }
-        tvLinkProduct.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if (clickLinkProductListener != null) {
-                    // The product id is sent as a string; the button is visible only when that id
-                    // is positive.
-                    clickLinkProductListener.clcikLinkProduct(String.valueOf(currentProduct.getProduct_id()));
-                }
-            }
-        });
     }
 
     public void setSubjectPhotoInfo (SubjectPhotoInfo subjectPhotoInfo) {
